The chat tests leave several promised behaviours unchecked. A player typing percent signs or placeholder names such as %player% could have them filled in, and nothing would notice. Only the receiving player's copy of a chat line is checked. Multilines is never shown to be per player. The chat log test shows the shared log gains entries, but not that it gains no extra ones, that each player's file holds only their own lines, or that logging resumes when turned back on. Broaden the coverage so that any regression in these behaviours fails a test.

The file drives a test server through chat and asserts on what players receive and on the log files written under the plugin's data folder. Each test covers one area: the chat format, typed line breaks, the /multilines command, and the chat log. Each area is covered well along its main path. In every area, though, the inputs stop short of the cases a user would actually hit.

The chat format test sends only the word "hello". Its comment says the listener escapes every % before it fills %player% and %message%, and that is why the format's trailing "100%" survives. The same reasoning should cover the message. The text a player types has to arrive literally, whatever it contains. Nothing checks this.

Take the message "50% %player% %message%" with the default format. The expected line is "%vault_prefix%PlayerA §8» §750% %player% %message%". Suppose the filling were a plain string replace over the finished line, or suppose the message went through formatting. The player's "%player%" might then become "PlayerA", and the stray "50%" might break formatting or come back mangled. A test should pin the literal result.

The same matters with UseChatFormat off, where the server's own "<name> message" format applies. "100% sure" should come back as "<PlayerA> 100% sure". After the restart, PlaceholderAPI resolves %player_name% in the format. A player typing "%player_name%" must still see it unchanged: "§c[PlayerA] PlayerA: §7%player_name% 100%". Otherwise players could make the server expand placeholders on their behalf. The existing comment says expansion runs on the format before escaping, so I expect the message to be left alone. I add these three checks right after the matching assertions, so each runs under the same settings as the line above it.

Every assertion in the chat format test reads last("PlayerB"), the line as another player receives it. Two questions stay open. Does the sender get the same formatted line? Does a third player get it too? A listener that formats per recipient, or sends the sender something different, would pass today. I want a short test of its own for this. Three players join and PlayerB sends "hi all". All three must receive "%vault_prefix%PlayerB §8» §7hi all". Then I set the ChatFormat to "%player% > %message%" and PlayerC speaks. All three must receive "PlayerC > again". This also shows that a new format is picked up without a restart. The first test already relies on that when it switches the format mid-test, but only from one viewpoint. The first test begins by expecting the default format, so each test probably starts from a fresh config. The new test relies on that in the same way.

The multilines test uses a single player and a single line break. The interesting questions sit one step further. Does every "\n" in a message become a break, or only the first? Do other players receive the broken lines? Is the setting really per player? I add a second player. After PlayerA turns multilines on, PlayerA sends "a\\nb\\nc", which in the Java source is a backslash followed by n, twice. Both PlayerA and PlayerB must receive "<PlayerA> a\nb\nc" with real newlines.

Then PlayerB, who has no permission, sends "one\\ntwo" and must see it literally. PlayerB is then given chat.multilines but never runs the command, and must still see it literally. That pins down that the permission alone does not turn the feature on, and that PlayerA's choice is not global. These checks sit after PlayerA's first successful multiline and before the toggle back off, so PlayerA's state is known to be on throughout.

The command test checks that turning multilines on is refused once the Multilines setting is false. It checks nothing about the other direction. The comment says disabling still works under that setting. I add a second "/multilines disable" right after the refusals, expecting MultilinesAlreadyDisabled, because the player was just turned off. That shows the setting does not replace the already-disabled reply with the refusal. Then I set Multilines back to true and toggle with a bare "/multilines", expecting MultilinesEnabled. That shows the setting is read per command and the refusal does not stick.

I leave the console line at the end alone. server.console() is checked with contains, and its message is already present by then, so a second console call could not be told apart by the same check.

The chat log test has two gaps. The first is that the concurrency check only asks whether each Chatter name appears somewhere among the general log's keys. That catches dropped entries but not duplicates or stray ones. PlayerA wrote one entry and eight chatters wrote one each. Keys carry the player name after the time, so they cannot collide across players. The shared log should therefore hold exactly 9 entries, and I assert that size.

The second gap is the per-player files, which are only checked for PlayerA. Writing eight chatters at once is the moment a shared or wrongly keyed file would mix players. So inside the same loop I read each chatter's own "data/chatlog/Chatter<i>/<day>.yml". Its ChatLog values must be exactly ["at once"], and its single key must match the time pattern followed by ":Chatter<i>", the same way the first loop checks PlayerA. A regex with the index concatenated is fine here, because the name holds only letters and a digit.

The ChatLog-off case checks only that no folder appears for PlayerB. The shared log is a separate file, and a listener that skipped the per-player file but still wrote the general one would pass. I re-read the general log after PlayerB's "unlogged". No key may end with ":PlayerB", and it must still hold 9 entries. This reuses the general variable with the same unchecked cast the method already suppresses.

I also check the way back. With ChatLog set to true again, PlayerB says "logged", and PlayerB's own file must hold exactly ["logged"]. That proves logging resumes and the earlier message was not written late. The new lines need no new imports: List, ArrayList, Map and SimpleDateFormat are already in use.

I also extend the header comment so it names the new coverage: literal message text and the same line for every player. Every check added here tightens an existing area or adds a case. None loosens or drops an assertion. Setting and key names stay as the file already uses them: ChatFormat, Multilines, ChatLog and chat.multilines.

@@ -1,8 +1,9 @@
 /*
- * Drives the test server through chat: the chat format with and without PlaceholderAPI, the typed
- * \n line break for players who turned multilines on, the /multilines command's replies, and the
- * per-player and shared daily chat log files. One test restarts the server, after which
- * PlaceholderAPI placeholders resolve.
+ * Drives the test server through chat: the chat format with and without PlaceholderAPI, message
+ * text that must arrive literally, the same line reaching every player, the typed \n line break
+ * for players who turned multilines on, the /multilines command's replies, and the per-player and
+ * shared daily chat log files. One test restarts the server, after which PlaceholderAPI
+ * placeholders resolve.
  */
 package de.solrelix.ss;
 
@@ -31,6 +32,9 @@
 		say("PlayerA", "hello");
 		// Without PlaceholderAPI the default format's %vault_prefix% stays literal.
 		assertEquals("%vault_prefix%PlayerA §8» §7hello", last("PlayerB"));
+		say("PlayerA", "50% %player% %message%");
+		// Percent signs and placeholder names typed by the player are never filled in.
+		assertEquals("%vault_prefix%PlayerA §8» §750% %player% %message%", last("PlayerB"));
 		setConfig("config.yml", "ChatFormat", "&c[%player_name%] %player%: &7%message% 100%");
 		say("PlayerA", "hello");
 		// & becomes §, and the trailing % survives because the listener escapes every % before
@@ -40,6 +44,9 @@
 		say("PlayerA", "hello");
 		// With UseChatFormat off the server's own <name> message format is used.
 		assertEquals("<PlayerA> hello", last("PlayerB"));
+		say("PlayerA", "100% sure");
+		// The server's own format also passes a percent sign in the message through unchanged.
+		assertEquals("<PlayerA> 100% sure", last("PlayerB"));
 		server.stop();
 		server = StandInServer.start(true, true);
 		// The ChatFormat set earlier survives the restart; only UseChatFormat has to be switched
@@ -50,11 +57,31 @@
 		say("PlayerA", "hello");
 		// %player_name% now resolves, so PlaceholderAPI expansion runs before the % escaping.
 		assertEquals("§c[PlayerA] PlayerA: §7hello 100%", last("PlayerB"));
+		say("PlayerA", "%player_name%");
+		// Only the format is expanded; a placeholder typed as the message stays as typed.
+		assertEquals("§c[PlayerA] PlayerA: §7%player_name% 100%", last("PlayerB"));
 		setConfig("config.yml", "PlaceholderAPI", false);
 		say("PlayerA", "hello");
 		// The PlaceholderAPI setting is read on each message, so no restart is needed to turn it
 		// off.
 		assertEquals("§c[%player_name%] PlayerA: §7hello 100%", last("PlayerB"));
+	}
+
+	@Test
+	public void everyPlayerSeesTheSameChatLine() throws IOException {
+		String[] players = {"PlayerA", "PlayerB", "PlayerC"};
+		for (String player : players) server.join(player);
+		say("PlayerB", "hi all");
+		// The formatted line goes to the sender as well as to every other player online.
+		for (String player : players) {
+			assertEquals(player, "%vault_prefix%PlayerB §8» §7hi all", last(player));
+		}
+		setConfig("config.yml", "ChatFormat", "%player% > %message%");
+		say("PlayerC", "again");
+		// A changed format reaches every player at once, without a restart.
+		for (String player : players) {
+			assertEquals(player, "PlayerC > again", last(player));
+		}
 	}
 
 	@Test
@@ -68,6 +95,18 @@
 		assertEquals(prefix() + lang("MultilinesEnabled"), say("PlayerA", "/multilines enable"));
 		say("PlayerA", "one\\ntwo");
 		assertEquals("<PlayerA> one\ntwo", last("PlayerA"));
+		server.join("PlayerB");
+		say("PlayerA", "a\\nb\\nc");
+		// Every typed \n becomes a break, and other players receive the same broken lines.
+		assertEquals("<PlayerA> a\nb\nc", last("PlayerA"));
+		assertEquals("<PlayerA> a\nb\nc", last("PlayerB"));
+		// PlayerA's choice does not carry over: without the permission PlayerB's \n stays as
+		// typed, and with it the player still has to turn multilines on first.
+		say("PlayerB", "one\\ntwo");
+		assertEquals("<PlayerB> one\\ntwo", last("PlayerB"));
+		server.perm("PlayerB", "chat.multilines");
+		say("PlayerB", "one\\ntwo");
+		assertEquals("<PlayerB> one\\ntwo", last("PlayerB"));
 		// With no argument /multilines toggles, here from on to off.
 		assertEquals(prefix() + lang("MultilinesDisabled"), say("PlayerA", "/multilines"));
 		say("PlayerA", "one\\ntwo");
@@ -92,6 +131,11 @@
 		assertEquals(prefix() + lang("MultilinesDisabled"), say("PlayerA", "/multilines disable"));
 		assertEquals(prefix() + lang("MultilinesCurrentlyDisabled"), say("PlayerA", "/multilines enable"));
 		assertEquals(prefix() + lang("MultilinesCurrentlyDisabled"), say("PlayerA", "/multilines"));
+		// The setting only blocks turning it on, so disabling again is reported as usual.
+		assertEquals(prefix() + lang("MultilinesAlreadyDisabled"), say("PlayerA", "/multilines disable"));
+		setConfig("config.yml", "Multilines", true);
+		// The setting is read on each command, so switching it back on lifts the refusal at once.
+		assertEquals(prefix() + lang("MultilinesEnabled"), say("PlayerA", "/multilines"));
 		server.console("multilines");
 		assertTrue(server.console().contains(prefix() + lang("MustBeAPlayer")));
 	}
@@ -126,11 +170,27 @@
 		for (int i = 0; i < 8; i++) {
 			String name = ":Chatter" + i;
 			assertTrue(general.toString(), general.keySet().stream().anyMatch(k -> k.endsWith(name)));
+			// Each chatter's own file holds only that chatter's line, despite the concurrent writes.
+			String own = "data/chatlog/Chatter" + i + "/" + day + ".yml";
+			Map<String, Object> ownLog = (Map<String, Object>) data(own).get("ChatLog");
+			assertEquals(own, List.of("at once"), new ArrayList<>(ownLog.values()));
+			assertTrue(ownLog.keySet().iterator().next().matches("\\d\\d:\\d\\d:\\d\\d:Chatter" + i));
 		}
+		// PlayerA's line and the eight chatters' lines, with nothing doubled or added.
+		assertEquals(general.toString(), 9, general.size());
 		setConfig("config.yml", "ChatLog", false);
 		server.join("PlayerB");
 		say("PlayerB", "unlogged");
 		// With ChatLog off no per-player folder is created for a new chatter.
 		assertFalse(new File("plugins/ServerSystem/data/chatlog/PlayerB").exists());
+		general = (Map<String, Object>) data("data/general_chatlog/" + day + ".yml").get("ChatLog");
+		// Nor does the message reach the shared log.
+		assertFalse(general.toString(), general.keySet().stream().anyMatch(k -> k.endsWith(":PlayerB")));
+		assertEquals(general.toString(), 9, general.size());
+		setConfig("config.yml", "ChatLog", true);
+		say("PlayerB", "logged");
+		// Once ChatLog is back on, logging resumes without picking up the earlier message.
+		Map<String, Object> later = (Map<String, Object>) data("data/chatlog/PlayerB/" + day + ".yml").get("ChatLog");
+		assertEquals(List.of("logged"), new ArrayList<>(later.values()));
 	}
 }
